When the feature survey loads successfully but contains no options, the page still shows the normal choice view: a question asking which feature the user likes best, nothing to pick, and a submit button. Nothing explains the blank board or offers another try. In that case, whether the option list is empty or missing altogether, please replace the question, list and button with a short friendly hint, plus something to tap that requests the survey again. Loading, failed and populated surveys should look as they do now, and so should the moment before any survey has arrived.

The slot content in ShowContentView decides what to draw with a `when` on pageLoadState. Loading gets the loading view, Failed gets the error view, and every other state goes to NewFutureChoiceContentView. The comment above that `when` says it outright: a missing info object falls back to the built-in title, and missing options become an empty list. So a fetch that succeeds but brings back no options is drawn exactly like a survey the user can answer.

That is a poor result for the person looking at it. The choice view draws the title, the lettered options and the submit button, as the description at the top says. Take away the options and what remains is a question with no answers and a button that submits nothing. The error view is no help, because the load did not fail, so there is no explanation and no way to ask again from inside the board.

A concrete case makes it plain. Suppose pageLoadState is some state other than Loading or Failed, and newFutureInfo holds an object whose title is "投票" and whose surveyOptions is an empty list. Under the present lines the `else` branch calls NewFutureChoiceContentView with the title "投票" and no choices. With the new condition, isSurveyEmpty is true, so the same state draws the hint "新功能还在规划中，暂时没有可以投票的选项哦" and, under it, "点我重新加载". If surveyOptions is null rather than empty, the outcome is the same, because isNullOrEmpty covers both.

The second case is the one that is easy to get wrong. If newFutureInfo is null and the state is neither Loading nor Failed, no survey has been received yet. Checking only whether the resulting list is empty would claim there is nothing to vote on before an answer has arrived, perhaps as a brief flash before the first fetch moves the state to Loading. I therefore require newFutureInfo to be non-null as well. For a null object isSurveyEmpty is false, and the choice view with its built-in title is chosen just as it is today.

I considered treating an empty survey as a failure and reusing ErrorView, since it already represents a page without usable content. That would tell the user something untrue, though: the request succeeded and the server simply had nothing to offer. It would also blur two situations that deserve different wording. A separate view for the empty case keeps the failed branch meaning what it says.

Another possibility is to leave the choice view in charge and have it place a message where the list normally goes. The title would then still ask which feature the user likes most, right above a sentence saying there are none, and the button would need its own condition to disappear. Choosing between two whole views at the `else` branch is simpler. NewFutureChoiceContentView keeps its parameters and its single job, and neither the question nor the button can appear beside the hint.

For the second try I pass getAppNewFutureInfo as the reload callback, which is the same function the LaunchedEffect in this slot runs for the first load. The user then gets the same fetch as on entry, and I do not have to invent a second path. The LaunchedEffect sits beside the `when` rather than inside a branch, so moving between the hint and the other views does not leave and re-enter it, and its Unit key does not start an extra request. I expect the view model to switch pageLoadState to Loading during a repeat fetch as it does for the first one, but that still has to be checked. If it does not, the hint simply stays up until newFutureInfo changes.

Since the condition is computed from the newFutureInfo delegate, inside the same slot, it is reevaluated whenever that state changes. If a reload brings back options, isSurveyEmpty turns false and the branch moves to the choice view. If the reload fails and the state becomes Failed, the earlier branch wins, because the empty check is only consulted under `else`. An old empty object therefore cannot hide a later failure or a loading view.

The hint itself is a Column centered in both directions, filling the space the choice view would have had. The tappable part is a line of text in pink_500 instead of a picture, so no new image resource is needed. Its inner padding comes after clickable in the modifier chain, which makes the area that reacts to a finger larger than the words alone. I also give it the button role, so that a screen reader announces it as something to press; that is the only new import.

The written descriptions need to follow. The opening comment lists a loading view, a failed view or the choice list as the possible results, and that stops being complete once there is a fourth. The comment over the `when` says that any other state shows the choices, which also becomes too broad. Both should mention the empty survey. I also want a preview that renders the hint inside the page skeleton, next to the preview of the bare skeleton, because this state is otherwise awkward to reach by hand.

A test should pin down the decision more than the looks. With a loaded object and an empty option list, the hint is present and the submit button is absent, and the same holds for a null list. With a null object the hint is absent. With a single option the choice view appears and the hint does not. Tapping the reload text should call the callback once, and with the state set to Failed, the error view should win even when the last object was empty.

The risk is small, as the populated path differs only by one extra boolean check before the same call with the same arguments. One thing I accept deliberately is that an empty survey hides the submit button even if isNewFutureSubmit is true. With nothing on the board to vote for, I think the hint is still the more honest thing to show there.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey of planned features: it loads the options, lets the user pick among them and
  * submits the choice. NewFutureActivity hosts Compose content in which ShowContentView reads three
- * view-model states and starts one fetch. It then shows a loading view, a failed view or the
- * choice list. ContentView lays out the decorative header, rabbit and message bubble, and places
+ * view-model states and starts one fetch. It then shows a loading view, a failed view, the choice
+ * list or, for a survey without options, a hint with a reload text. ContentView lays out the
+ * decorative header, rabbit and message bubble, and places
  * that state-dependent content in a slot inside the choice board. NewFutureChoiceContentView draws
  * the title, lettered options and submit button, and passes taps back through callbacks.
  * Submitting shows a loading dialog until the view model's callback answers, and on success calls
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +117,10 @@
                 val pageLoadState by viewModel.pageLoadState
                 val newFutureInfo by viewModel.newFutureInfo
                 val isNewFutureSubmit by viewModel.isNewFutureSubmit
+                // Without an info object no survey has arrived yet, which is not the same as a
+                // survey that has no options.
+                val isSurveyEmpty = newFutureInfo != null &&
+                        newFutureInfo?.surveyOptions.isNullOrEmpty()
 
                 // The Unit key runs the fetch once when the slot enters composition, not on every
                 // recomposition caused by the states above.
@@ -122,12 +128,16 @@
                     getAppNewFutureInfo()
                 }
 
-                // Any state other than Loading or Failed shows the choices. A missing info object
-                // falls back to the built-in title, and missing options become an empty list.
+                // Any state other than Loading or Failed shows the choices, or the empty hint when
+                // the survey came without options. A missing info object falls back to the
+                // built-in title and an empty list.
                 when (pageLoadState) {
                     LoaderState.Loading -> LoadingView(Modifier.fillMaxSize())
                     LoaderState.Failed -> ErrorView(Modifier.fillMaxSize())
-                    else -> NewFutureChoiceContentView(
+                    else -> if (isSurveyEmpty) NewFutureEmptyContentView(
+                        modifier = Modifier.fillMaxSize(),
+                        onReload = ::getAppNewFutureInfo
+                    ) else NewFutureChoiceContentView(
                         modifier = Modifier.fillMaxSize(),
                         title = newFutureInfo?.title
                             ?: "亲爱的棉崽，下面的功能规划中，你最喜欢哪一个呢？",
@@ -497,6 +507,51 @@
 }
 
 /**
+ * Fills the choice board when the loaded survey has no options: a centered hint and, below it, a
+ * text the user can tap to request the survey again.
+ */
+@Composable
+private fun NewFutureEmptyContentView(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Text(
+        text = "新功能还在规划中，暂时没有可以投票的选项哦",
+        style = TextStyle(
+            color = colorResource(R.color.text_primary_color),
+            fontSize = fontDimensionResource(R.dimen.sp_14),
+            fontFamily = FontFamily(Typeface.SERIF),
+            letterSpacing = 0.05.em,
+            lineHeight = 1.2.em,
+            textAlign = TextAlign.Center,
+        )
+    )
+    // The second padding comes after clickable, so it enlarges the area that reacts to a tap.
+    Text(
+        text = "点我重新加载",
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dp_12))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onReload,
+            )
+            .padding(dimensionResource(R.dimen.dp_12)),
+        style = TextStyle(
+            color = colorResource(R.color.pink_500),
+            fontSize = fontDimensionResource(R.dimen.sp_14),
+            fontFamily = FontFamily(Typeface.SERIF),
+            letterSpacing = 0.05.em,
+        )
+    )
+}
+
+/**
  * Draws one option row: the whole row is clickable without a ripple, and its background image
  * shows whether the option is selected.
  */
@@ -554,6 +609,15 @@
     // status bar height is used.
     ContentView(modifier = Modifier.fillMaxSize(), onQuickDevTap = {}) {
 
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyContentView() {
+    // Previews the skeleton with the hint that a survey without options gets.
+    ContentView(modifier = Modifier.fillMaxSize()) {
+        NewFutureEmptyContentView(modifier = Modifier.fillMaxSize(), onReload = {})
     }
 }
 
